When reading a preference fails because the default has an unsupported type, or because the stored value has a different type from the default, the exception does not say which key was involved. Both failures should name the key and the default's type, keeping the same exception classes, so the bad preference can be found.

There are two ways a read can go wrong here. A default that matches none of the type branches ends in an IllegalArgumentException whose whole text is "Unsupported preference type", with neither the key nor the type, although both are at hand. The other is a store that holds a different type under the key: getLong on SharedPreferences then throws a ClassCastException that names the two classes at most, never the key. The reader is built with whatever default and key its caller passes and runs through withContext, so the stack trace probably gives little help in telling which preference was at fault.

For the first failure I extend the message where it is thrown. For the second I put a small private method between the lambda and readValue, which catches the ClassCastException and throws a new one that carries the key and the default's type, with the first kept as its cause. Returning the default on a mismatch would be tempting, but it hides the bad data and changes results. Putting the try inside readValue would mean re-indenting every branch for no gain; the price is that any direct caller of readValue still sees the bare ClassCastException.

Take the key volume with a default of 1.5f. Today the text is "Unsupported preference type"; afterwards it is "Unsupported preference type java.lang.Float for key volume". Take launch_count with a default of 0L over a stored Integer 3. Today the platform's cast message comes out alone; afterwards the message is "Preference launch_count is not stored as java.lang.Long, the type of its default", and the cast message sits in the cause.

A null default also lands in the unsupported branch, so the type has to be worked out without calling getClass on null, and it prints as null. In the catch the default cannot be null, because that case has already left as an IllegalArgumentException. I keep the stored and default values out of both texts, since they may be user data. Tests should pin both messages, the null case, the unchanged exception classes and the preserved cause.

@@ -55,9 +55,25 @@
         } else if (defaultValue instanceof Long) {
             value = prefs.getLong(key, ((Number) defaultValue).longValue());
         } else {
-            throw new IllegalArgumentException("Unsupported preference type");
+            String type = defaultValue == null ? "null" : defaultValue.getClass().getName();
+            throw new IllegalArgumentException("Unsupported preference type " + type + " for key " + key);
         }
         return value;
+    }
+
+    /**
+     * Reads like readValue, but a ClassCastException from a stored value of another type is
+     * rethrown with the key and the default's type in its message, and the first one as cause.
+     */
+    private static Object readNamingKey(Object defaultValue, String key, SharedPreferences prefs) {
+        try {
+            return readValue(defaultValue, key, prefs);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("Preference " + key + " is not stored as "
+                    + defaultValue.getClass().getName() + ", the type of its default");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -77,7 +93,7 @@
         ResultKt.throwOnFailure(result);
         Object defaultValue = this.defaultValue;
         String key = this.key;
-        Object loadFromPreferences = this.preferences.loadFromPreferences(prefs -> readValue(defaultValue, key, prefs));
+        Object loadFromPreferences = this.preferences.loadFromPreferences(prefs -> readNamingKey(defaultValue, key, prefs));
         return loadFromPreferences != null ? loadFromPreferences : this.defaultValue;
     }
 }
